The setup at the top of executeBindings is hard to follow. It has a long local named `var` that stands for a yes/no condition, a placeholder `activityValue = null` that is overwritten at once, and `name` set to null in two separate else branches while `description` is declared elsewhere. The code should read plainly and behave exactly as it does now.

At the top of executeBindings, `name` is declared without a value. It then gets null in two separate else branches: one for when no actor is available, and one for when no relevant dirty bit is set. `description` starts as null further down. `activityValue` starts as null and is given `activity` a few lines later. `var` starts at 0 and is then given `flags & 0x7`. It is only ever compared with 0 in the two `if (var != 0)` checks, so it is really a flag. Its name is also a reserved type name in modern Java, which makes `var = flags & 0x7` look odd.

I want a single boolean, `actorDirty`, computed as `(flags & 0x7) != 0`. Both texts should start as null where they are declared, and `activityValue` should be declared at the point where it gets `activity`. With that, both else branches go away, because the null defaults already cover those cases. I am deliberately keeping the 0x7 mask and the separate 0x4 check. Folding them into named constants would reach into invalidateAll, setVariable and the LiveData callback. That is a different cleanup and not needed to make this method readable.

Behaviour must stay the same. Suppose flags is 0x1 and the LiveData holds no value. Today `var` is 1, the registration is refreshed, `name` becomes null through the inner else, and both texts are set to null. With the new code, `actorDirty` is true, the inner if is skipped, both strings stay at their null defaults, and the same two setText calls run. Now suppose flags is 0x4 after invalidateAll. Today `var` is 4, so the actor is re-read and the 0x4-only setup also runs. With the new code, `actorDirty` is true and the 0x4 block is untouched, so both still happen.

The second check, `if (var != 0)` above the two setText calls, must become `if (actorDirty)`. Otherwise it would refer to a name that no longer exists. The comment giving "0x1 & 0x7 = 1" as its example needs rewording to match a boolean test. A test should check that a LiveData emission updates both texts and that a null actor clears them.

@@ -87,10 +87,7 @@
     @Override
     public void executeBindings() {
 
-        String name;
-        ActorActivity activityValue = null;
         long flags;
-        long var = 0;
 
         // Taking and clearing the bits in one locked step means a change flagged while this pass
         // runs stays set for the next pass.
@@ -99,13 +96,14 @@
             mDirtyFlags = 0L;
         }
 
-        activityValue = activity;
+        ActorActivity activityValue = activity;
+        String name = null;
         String description = null;
 
         // Any of the three bits re-reads the actor. Example: a LiveData change gives flags 0x1,
-        // and 0x1 & 0x7 = 1, so the texts refresh while the 0x4-only setup is skipped.
-        var = flags & 0x7;
-        if (var != 0) {
+        // and 0x1 & 0x7 is nonzero, so the texts refresh while the 0x4-only setup is skipped.
+        boolean actorDirty = (flags & 0x7) != 0;
+        if (actorDirty) {
             LiveData<Actor> actorLiveData = activityValue != null ? activityValue.actorLiveData : null;
             // Re-registers local field 0 on the current activity's LiveData. Emissions from it
             // then reach onFieldChange, and a replaced activity's LiveData no longer does.
@@ -115,11 +113,7 @@
             if (localData != null) {
                 name = localData.name;
                 description = localData.description;
-            } else {
-                name = null;
             }
-        } else {
-            name = null;
         }
         // Only invalidateAll sets 0x4, so the listener, styles and inset handling are reapplied on
         // each full invalidate, not on each data change.
@@ -132,7 +126,7 @@
 
             ViewBindingsKt.setBackgroundStyle(titleText, null, null, null, true, null, null);
         }
-        if (var != 0) {
+        if (actorDirty) {
 
             // The description goes into titleText and the name into headerText.
             TextBindingAdapter.setText(titleText, description);
